The pass lists in ticket storage can only grow or be wiped. Once a pass is moved to the other list, the source list cannot drop just that row: callers have to clear everything and add it all back, so every row flickers and scroll position is lost. Adding a pass that is already listed also gives a second row for the same pass, and both rows report the same stable id. The adapter should never show a pass twice. It should be able to remove one pass, and it should take a fresh set of passes while redrawing only the rows that actually changed.

The adapter keeps its rows in `passes` and turns on stable ids in the constructor. `getItemId` returns the hash of each pass UUID widened to a long. That only works if each id belongs to one row. The comment on that line says equal UUIDs give equal ids, and nothing stops equal UUIDs from entering the list. `addPasses` calls `passes.addAll(more)` unconditionally and then `notifyItemRangeInserted(oldSize, more.size())`. If a pass already on screen arrives again in a later batch, for example because a refresh overlaps the previous page, the list holds it twice. The RecyclerView then sees two rows with the same stable id, and with stable ids enabled that leads to wrong animations or recycled views bound to the wrong row.

The other gap comes from the adapter's own purpose. Each row has an icon whose click handler calls `passIconClickListener.transferPass(pass, getTransferTarget())`, which moves the pass to the other storage. After that move the pass should disappear from this list. The only mutators are `addPasses` and `clear`, so the caller has to call `clear`, which triggers `notifyDataSetChanged`, and then add every remaining pass again. That redraws every row, drops all item animations and usually resets the scroll position. The same is true whenever the whole set is refreshed from its source.

So I want three behaviours in place. `addPasses` keeps its name and signature but skips passes whose UUID is already listed, including repeats within the incoming batch. A new `removePass` drops the single row that matches a pass's UUID. A new `setPasses` replaces the contents and reports only the differences. `clear` stays exactly as it is. The two new public names are part of the request, because callers have to call them.

For deduplication I match on `getUuid()`, because that is already the identity the adapter uses for stable ids. Comparing `Pass` objects with `equals` would depend on whatever equality the SDK class defines, which I cannot rely on. UUID identity matches what `getItemId` already assumes. A small private static helper, `indexOfUuid(List<Pass>, Object)`, scans a list and returns the first index whose UUID equals the one given, or -1. I declare the parameter as `Object` on purpose, so it works whatever concrete type `getUuid()` returns. `getItemId` already calls `hashCode()` on that value, so it is an object and, as the code already assumes, never null. The scan is linear, and `addPasses` therefore becomes quadratic in the worst case. Pass lists here are short, so I prefer that to keeping a parallel set of UUIDs that would have to stay in sync with `passes` in every mutator, including any direct access by subclasses.

Here is an example. The list holds A, B and C, and a caller passes B and D to `addPasses`. Today the list becomes A, B, C, B, D, the adapter notifies an insert at start 3 with count 2, and B's id appears twice. After the change the loop skips B because `indexOfUuid` finds it at index 1. It appends D, computes `added` as 1 and notifies an insert at start 3 with count 1, leaving A, B, C, D. Repeats inside the batch are caught as well: adding D, D to A, B, C adds the first D, the second lookup then finds it at index 3, and only one row is inserted. If every incoming pass is already present, `added` is 0 and I skip the notification. The old code would have appended them anyway and notified an inserted range as long as the batch.

`removePass` looks up the index by UUID. If the pass is not listed it returns false and notifies nothing. Otherwise it removes that index and calls `notifyItemRemoved(position)`. With A, B, C, D, removing B gives position 1, the list becomes A, C, D, and only the row at 1 animates out while C and D shift up. Returning a boolean lets the transfer caller tell whether the row was really there without reading `passes`. Matching on UUID rather than on the instance matters here, because the `Pass` handed back after a transfer may be a different object with the same identity.

For `setPasses` the library the file already uses has the tool I need: `DiffUtil` from `androidx.recyclerview.widget`, which is the same artifact as `RecyclerView`, so the only new import is that class. I first build a deduplicated copy of the incoming list with the same `indexOfUuid` check, so the invariant holds here too. I also snapshot the current `passes` into `oldPasses` before anything changes, because the diff has to compare against the old state while I then replace `passes` in place. The list must stay the same `final` instance, since subclasses read the field directly when binding. After `calculateDiff` I clear and refill `passes` and call `dispatchUpdatesTo(this)`, so the adapter's contents match the new list before the RecyclerView asks for rows.

In the callback, `areItemsTheSame` compares UUIDs. `areContentsTheSame` has to reflect what a row actually shows. `onBindViewHolder` derives the per-pass content from two things: the label name for the current language, used for both title and description, and the expiration `Calendar`. The theme colours come from `confHelper` and are the same for every row. A private `sameContents` therefore compares `getLabelName(Locale.getDefault().getLanguage())` and `getExpiration()` for the two passes. A tiny `sameValue` helper handles nulls, because `onBindViewHolder` already treats a null expiration as normal and hides the line for it. `Calendar.equals` compares the instant and calendar parameters, which is stricter than the formatted date display. At worst that rebinds a row that would look the same, which is harmless.

I considered comparing the whole `Pass` with `equals` in `areContentsTheSame`. I decided against it because it again depends on the SDK's equality and might report every row as changed, or as unchanged when something visible differs. I also considered making `addPasses` itself diff-based. Appending stays cheap and precise as it is, so the diff only belongs in the full replacement. `calculateDiff` runs on the calling thread. For the list sizes this screen shows that is acceptable, and callers are on the main thread anyway, since they already call notify methods through this adapter.

Example for `setPasses`: the current list is A, B, C and the new input is B, C', D, where C' has the same UUID as C but a different expiration. The diff reports A removed at 0, C changed because its contents differ, and D inserted at the end. B is untouched and keeps its view without rebinding. Today the same result would need `clear` plus `addPasses`, which rebinds all three rows and notifies a full data change.

Other parts of the file need updating to stay true. The header comment says that `addPasses` fills the list and `clear` empties it. I rewrite it to describe the skipping of repeats and the two new operations. The javadoc on `passes` gains the invariant that each UUID appears at most once because the filling methods skip repeats. That wording is careful: two different UUIDs could still hash to the same int, and deduplication does not change that. The comment inside `addPasses` with the 3-plus-2 example stays correct only when both incoming passes are new, so I phrase it that way.

Compatibility: `DevicePassesAdapter` overrides `onBindViewHolder(holder, position)` and calls super. `CloudPassesAdapter` and `DevicePassesAdapter` implement the three abstract methods. None of that changes. `addPasses` keeps its signature, and for callers that never passed repeats its notifications are identical. `clear` and `getItemId` are untouched. The helpers are private static, so subclasses get no new override points. `getEventName` stays as it is.

Tests should register an `AdapterDataObserver` and record the notifications. They should pin down these cases: adding to A, B, C a batch of B, D yields four items and a single insert at 3 with count 1. A batch made only of repeats yields no notification. `removePass` on a present pass removes exactly its position and returns true, and on an absent pass returns false with no notification. `setPasses` with the A, B, C to B, C', D case yields one removal, one change and one insert, and leaves `getItemCount` at 3 with the new order. The constructor injects through the application component, so the test setup probably has to provide that component first.

@@ -2,8 +2,10 @@
  * Shows passes in a RecyclerView, one row per pass, and sends taps on a row's icon to a listener
  * that moves that pass elsewhere. Subclasses choose the icon, its spoken description and the
  * transfer target code. onBindViewHolder fills the title, description, expiration and theme
- * colours from the pass and the injected ConfHelper. addPasses fills the list and clear empties
- * it, and each one notifies the RecyclerView so that rows redraw.
+ * colours from the pass and the injected ConfHelper. addPasses appends passes, skipping any whose
+ * UUID is already listed, setPasses replaces the whole list and notifies only the rows that
+ * differ, removePass drops one row once its pass has moved, and clear empties the list. Each one
+ * notifies the RecyclerView so that rows redraw.
  */
 package co.tallato.ticket_storage.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,7 +42,7 @@
 public abstract class BasePassesAdapter extends RecyclerView.Adapter<BasePassesAdapter.PassItemViewHolder> {
     /**
      * Backing list for rows; row position equals index here, and subclasses read it directly when
-     * binding.
+     * binding. Each pass UUID appears at most once, because the methods that fill it skip repeats.
      */
     final List<Pass> passes = new ArrayList<>();
     private final PassIconClickListener passIconClickListener;
@@ -144,11 +147,74 @@
     }
 
     public void addPasses(@NonNull List<Pass> more) {
-        // Example: 3 passes plus 2 more notifies an insert at start 3 with count 2, so positions 3
-        // and 4 are new.
+        // Passes whose UUID is already listed, including repeats inside more, are skipped so the
+        // same pass never gets two rows. Example: 3 passes plus 2 new ones notifies an insert at
+        // start 3 with count 2, so positions 3 and 4 are new.
         final int oldSize = passes.size();
-        passes.addAll(more);
-        notifyItemRangeInserted(oldSize, more.size());
+        for (Pass pass : more) {
+            if (indexOfUuid(passes, pass.getUuid()) < 0) {
+                passes.add(pass);
+            }
+        }
+        final int added = passes.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Replaces the shown passes with fresh ones and notifies only the rows that were removed,
+     * inserted, moved or changed. Repeated UUIDs in fresh keep their first occurrence.
+     */
+    public void setPasses(@NonNull List<Pass> fresh) {
+        final List<Pass> oldPasses = new ArrayList<>(passes);
+        final List<Pass> newPasses = new ArrayList<>();
+        for (Pass pass : fresh) {
+            if (indexOfUuid(newPasses, pass.getUuid()) < 0) {
+                newPasses.add(pass);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPasses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPasses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPasses.get(oldItemPosition).getUuid()
+                        .equals(newPasses.get(newItemPosition).getUuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldPasses.get(oldItemPosition), newPasses.get(newItemPosition));
+            }
+        });
+
+        passes.clear();
+        passes.addAll(newPasses);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row whose pass has the same UUID as the given one, for example after it was
+     * transferred. Returns false, without notifying, when no such row is listed.
+     */
+    public boolean removePass(@NonNull Pass pass) {
+        final int position = indexOfUuid(passes, pass.getUuid());
+        if (position < 0) {
+            return false;
+        }
+        passes.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clear() {
@@ -158,6 +224,27 @@
     }
 
     protected abstract int getTransferTarget();
+
+    private static int indexOfUuid(List<Pass> list, Object uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares what a row shows for a pass: the label for the device's language and the
+    // expiration. Theme colours are the same for every row, so they are not compared.
+    private static boolean sameContents(Pass oldPass, Pass newPass) {
+        String language = Locale.getDefault().getLanguage();
+        return sameValue(oldPass.getLabelName(language), newPass.getLabelName(language))
+                && sameValue(oldPass.getExpiration(), newPass.getExpiration());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     /**
